When the phone has too little free storage for a file, the download still starts, uses up the remaining space, and then reports the same error code as a bad connection. A download whose known size cannot fit should fail before any of its content is written, with an error code of its own, and bytes already saved should stay on disk. Files of unknown size should download as they do now.

The error codes documented today are 1, for a failed connection, response code or stream, and 2, for a save directory that is still missing. A full disk fits neither. It shows up as a failed write while the stream is being copied, so it ends as code 1 and a screen can only suggest checking the network. Yet once `setCompletedSize(done)` runs, the worker already has what it needs to foresee this: the total size, the offset it will write from, and the directory. At present it checks only for a pause, moves to `STATUS_START` and opens the stream.

I want to compare the bytes still to be written with the room available at exactly that point. Waiting for the write to fail and then interpreting the `IOException` would be worse: the storage would already be used up, and recognising the cause would mean guessing from a message. I also don't want to reuse code 2, because its documented meaning is a missing directory, so a third code, `ERROR_SPACE`, is clearer. Existing `onError` implementations will receive the value 3 through the same callback; whether any of them treats every value other than 1 as a directory problem still has to be checked.

Free space alone is not the right figure. When the server sends the whole file again, `done` is 0 while the old partial file is still on disk, and `setLength(done)` will free those bytes. The room is therefore the usable space plus `file.length() - done`, which adds nothing on a normal resume because the two are equal. Take 1000 saved bytes, a total of 5000 and 3000 bytes free. On a resume, 4000 bytes are needed and 3000 fit: the present lines announce a start and begin writing, while the new ones end with code 3 and leave the 1000 bytes alone. If the whole file is resent with 4200 bytes free, the room is 5200, so the download rightly goes ahead; comparing 5000 with 4200 would have refused it.

An unknown total is -1, so the difference is negative and can never exceed the room, and such downloads carry on as before. An exact fit passes too, because the comparison is strict. If the directory does not exist, usable space would read as 0 and hide the real cause, so I skip the comparison there and let the existing directory error surface. The pause check stays first inside the lock, so a user who pauses during connection still gets a pause and not a storage error.

Tests should pin down the resume that does not fit, including the untouched partial file and the absence of `onStart`, then the full resend that fits only thanks to the old bytes, an exact fit, an unknown length, and a pause combined with low space. The check is only a snapshot: another app can still fill the disk during the transfer, and that case keeps its present reporting.

@@ -31,10 +31,12 @@
 public class DownloadManager {
     /**
      * Error codes passed to onError: 1 when the connection, response code or stream failed, 2 when
-     * the save directory is still missing after the failure.
+     * the save directory is still missing after the failure, 3 when the known size of the file
+     * does not fit into the free space, found before any content is written.
      */
     public static final int ERROR_NETWORK = 1;
     public static final int ERROR_FILE = 2;
+    public static final int ERROR_SPACE = 3;
 
     /**
      * Volatile so that a caller outside the synchronized block sees a fully built instance in the
@@ -187,11 +189,27 @@
                 return;
             }
             task.setCompletedSize(done);
+            boolean noSpace = false;
+            // A missing directory would report 0 free bytes; it is left to fail below as
+            // ERROR_FILE.
+            if (dir != null && dir.isDirectory()) {
+                // Saved bytes beyond the offset are cut away before writing, so a 200 response
+                // may use their room again; on a resume the length equals the offset.
+                long room = dir.getUsableSpace() + file.length() - done;
+                // An unknown total (-1) gives a negative need and always passes.
+                noSpace = task.getToolSize() - done > room;
+            }
             synchronized (task) {
                 // pause() may have run while the connection was opening; the run stops here before
                 // any byte is read.
                 if (task.getDownloadStatus() == DownloadTask.STATUS_PAUSE) {
                     finish(task, DownloadTask.STATUS_PAUSE, 0);
+                    return;
+                }
+                // Ends the run before the file is opened, so the bytes already saved stay usable
+                // for a later resume.
+                if (noSpace) {
+                    finish(task, DownloadTask.STATUS_ERROR, ERROR_SPACE);
                     return;
                 }
                 task.setDownloadStatus(DownloadTask.STATUS_START);
